The icon picker always lays its icons out three to a row and makes each one a third of the dialog width. On a phone in portrait that looks right, but on a tablet or a phone in landscape the dialog is much wider and every icon grows to several hundred pixels. The user then has to scroll through a few giant icons per screen. The grid should fit as many columns as the width comfortably allows, but never fewer than three, so phones look as they do today. It should also stop leaving an empty trailing row when the icon count divides evenly.

Today show() builds the whole grid before the dialog exists on screen. It adds one empty row to the parent layout and then creates an ImageView for each name from the resolver. Each view goes into the row at index row, and after every third icon the code bumps the row counter and appends a fresh row. The column count of three is baked into that loop through the ++i == 3 test. Because a new row is appended right after the third icon of each row, an icon count divisible by three always leaves one empty row behind. The comment there even admits this with its example of six icons.

The sizing happens later, in applyIconLayout, which runs from the dialog's show listener. It walks every row and child and sets each icon to getDecorView().getWidth() / 3 - 10 square, with a fifth of that as padding. So the three also appears a second time, in the size formula. The two threes are tied together only by convention.

On a narrow screen this is fine. A 900 pixel wide window gives icons of 290 by 290 with 58 pixels of padding, which is the example in the existing comment. But nothing caps the size. A landscape phone window of 1800 pixels gives 590 pixel icons, and a tablet dialog is similar. Three enormous pictures per row is a poor use of the space, and the list of icon names is long enough that the user ends up scrolling through many screens of it. This is the gap I want to close. The column count should follow the width the window actually has.

The core difficulty is timing. The width is known only once the dialog is shown, which is why sizing already waits for the show listener. But the column count decides which row each icon goes into, and show() decides that long before the listener runs. I could keep the rows built in show() and reshuffle the icons between rows in the listener, but that means building a layout only to tear it down. Instead I split the work. show() only creates the icon views, each with its click listener already capturing the dialog as today, and keeps them in a list field. The listener then decides the columns, builds the rows and sizes the icons in one pass. Rows therefore no longer exist before the dialog appears. The file header comment and the show() comment both say otherwise, so both have to be rewritten.

For the column count I want a rule in display-independent units. Otherwise a high-density phone and a low-density tablet of the same pixel width would get the same grid, which is the wrong outcome. I use the density from r.getDisplayMetrics(), since the Resources object is already passed into applyIconLayout. I pick a minimum cell width of 96 dp, and the column count is the window width divided by that cell width in pixels, but never below three. The floor of three matters. Callers such as the schedule screen and the event screen open this picker on phones today, and I do not want their familiar three-column look to change there.

Checking the phone case with numbers: at a width of 900 pixels and a density of 2.625, the minimum cell is Math.round(96 × 2.625) = 252 pixels. 900 / 252 is 3, so there are three columns and the size stays 900 / 3 - 10 = 290 with 58 padding, exactly as now. On a landscape phone of 1800 pixels at the same density, 1800 / 252 gives 7 columns and icons of 1800 / 7 - 10 = 247 pixels instead of 590. A tablet window of 1600 pixels at density 2 has a 192 pixel minimum cell, giving 8 columns of 190 pixel icons with 38 padding. I keep the existing size formula, width divided by columns less 10 pixels with a fifth as padding, and simply replace the hard-wired three with the computed count. That way the phone result is bit-for-bit what it was.

I also guard the division. If the density ever rounded the minimum cell down to zero pixels, width / minCell would throw. In that case I fall back to the minimum of three columns. A zero decor width already produced a negative size under the current code. The new code behaves no worse there, since it yields three columns and the same size the old formula gave.

Building the rows in the listener also lets me fix the trailing empty row cleanly. Instead of appending a row after every third icon, I start a new row before the icon whose index is a multiple of the column count. Seven icons in three columns give rows of three, three and one, as before. Six icons now give exactly two rows, not two plus an empty one, and no icons at all give no rows. The empty row had zero height, so this is invisible to the user, but the misleading comment goes away with it.

The icons now get fresh LinearLayout.LayoutParams of the computed size, rather than having the params that addView generated cast and mutated. This removes the cast to LinearLayout.LayoutParams on getLayoutParams, which only worked because addView happened earlier. Margins stay at zero, matching the explicit setMargins(0, 0, 0, 0) of today.

The placement step should survive being run twice. A view cannot be added to a new parent while it still has one. So before rebuilding I empty every existing row and then clear the parent. Normally the show listener fires once per show, but show() itself now clears the icon list before filling it. Calling show() twice on one instance therefore does not duplicate icons, and placing icons again never trips over stale parents.

Click handling is untouched. onIconClicked still reports the name to the listener and then cancels the dialog. onCancelClicked still reports onCancel. The negative button, the tinted window background and the button text colour are set exactly as before. The IconPickListener interface and the constructor keep their signatures, so both callers compile and behave the same apart from the grid shape.

One visible side effect is that the dialog first appears with an empty grid and fills it in the show listener. Today it already appears with icons at their intrinsic size and then resizes them in that same listener, so the window relayouts at that moment either way. I expect no extra flicker worth handling, though it is worth a look on a slow device.

The new pieces need java.util.ArrayList and java.util.List imports for the field that holds the icon views, and two constants for the minimum cell width and the minimum column count. I keep both constants private, since nothing outside should tune them.

A test should pin down the column rule with concrete widths and densities: 900 pixels at 2.625 gives 3, 1800 at 2.625 gives 7, 1600 at 2 gives 8, and a very narrow width still gives 3. It should also check the row shapes: seven icons in three columns make rows of 3, 3 and 1, and six icons make exactly two rows. Finally, the icon size at 900 pixels should remain 290 with 58 padding.

@@ -1,8 +1,9 @@
 /*
- * Shows every icon name known to IconResolver as a grid of three per row and reports the choice
- * through IconPickListener. show() fills the rows before the dialog appears, and applyIconLayout
- * sizes the icons once the window is shown. Clicking an icon reports its name and closes the
- * dialog, while the cancel button reports onCancel.
+ * Shows every icon name known to IconResolver as a grid and reports the choice through
+ * IconPickListener. show() creates the icons before the dialog appears, and applyIconLayout places
+ * them into rows and sizes them once the window is shown, using as many columns as the window width
+ * allows but never fewer than three. Clicking an icon reports its name and closes the dialog, while
+ * the cancel button reports onCancel.
  */
 package app.dialog;
 
@@ -25,11 +26,25 @@
 import com.jalrilio.school.SchoolUtils;
 import com.jalrilio.school.pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AskIconDialog
 {
+	/**
+	 * Smallest width, in dp, that an icon cell may have before another column is added.
+	 */
+	private static final int MIN_CELL_DP = 96;
+
+	/**
+	 * The fewest columns the grid ever uses, as on a narrow phone screen.
+	 */
+	private static final int MIN_COLUMNS = 3;
+
 	private Context context;
 	private IconPickListener callback;
 	private ThemeColors colors;
+	private final List<ImageView> iconViews = new ArrayList<>();
 
 	public AskIconDialog(Context context, IconPickListener callback)
 	{
@@ -86,9 +101,6 @@
 		builder.setView(view);
 
 		final LinearLayout parentLinearLayout = view.findViewById(R.id.parent);
-		// The first row is added before the loop, because each icon goes into the child at index
-		// row.
-		parentLinearLayout.addView(createRow());
 
 		String[] icons = resolver.getIconNames();
 
@@ -98,8 +110,9 @@
 		// The dialog is created before the icons so that each click listener can capture it.
 		final AlertDialog dialog = builder.create();
 
-		int row = 0;
-		int i = 0;
+		// The icons are only created here; they are placed into rows once the window width is
+		// known, because the number of columns depends on it.
+		iconViews.clear();
 		for (int index = 0; index < icons.length; index++)
 		{
 			final String name = icons[index];
@@ -108,21 +121,11 @@
 			int resId = resolver.getIconResource(name);
 			icon.setImageResource(resId);
 			icon.setOnClickListener(v -> onIconClicked(name, dialog, v));
-
-			LinearLayout lrow = (LinearLayout) parentLinearLayout.getChildAt(row);
-			lrow.addView(icon);
-
-			// A new row is started after every third icon. Example: 7 icons give rows of 3, 3 and
-			// 1; with 6 icons, the last added row stays empty.
-			if (++i == 3)
-			{
-				row++;
-				parentLinearLayout.addView(createRow());
-				i = 0;
-			}
-		}
-
-		// Sizing waits until the dialog is shown, because the window width is known only then.
+			iconViews.add(icon);
+		}
+
+		// Rows and sizes wait until the dialog is shown, because the window width is known only
+		// then.
 		dialog.setOnShowListener(d -> applyIconLayout(dialog, r, parentLinearLayout, d));
 
 		dialog.setCanceledOnTouchOutside(false);
@@ -140,21 +143,57 @@
 
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colors.getButtonTextColor());
 
+		int width = dialogWindow.getDecorView().getWidth();
+		int columns = getColumnCount(width, r.getDisplayMetrics().density);
+		// Each icon is square, an equal share of the window width less 10 pixels, with a fifth of
+		// its size as padding. Example: a width of 900 with 3 columns gives 290 by 290 with 58
+		// padding.
+		int size = width / columns - 10;
+
+		fillRows(parentLinearLayout, columns, size);
+	}
+
+	/**
+	 * As many columns as cells of at least MIN_CELL_DP fit into the width, but never fewer than
+	 * MIN_COLUMNS. Example: 900 pixels at density 2.625 gives 3, 1800 pixels gives 7.
+	 */
+	private int getColumnCount(int width, float density)
+	{
+		int minCell = Math.round(MIN_CELL_DP * density);
+		if (minCell <= 0)
+		{
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, width / minCell);
+	}
+
+	private void fillRows(LinearLayout parentLinearLayout, int columns, int size)
+	{
+		// Icons are detached from any earlier rows so that they can be placed again.
 		for (int i = 0; i < parentLinearLayout.getChildCount(); i++)
 		{
-			LinearLayout row = (LinearLayout) parentLinearLayout.getChildAt(i);
-			for (int j = 0; j < row.getChildCount(); j++)
+			((LinearLayout) parentLinearLayout.getChildAt(i)).removeAllViews();
+		}
+		parentLinearLayout.removeAllViews();
+
+		LinearLayout row = null;
+		for (int index = 0; index < iconViews.size(); index++)
+		{
+			// A new row is started before every icon whose index is a multiple of the column
+			// count, so no empty row is left at the end. Example: 7 icons in 3 columns give rows
+			// of 3, 3 and 1; 6 icons give exactly two rows.
+			if (index % columns == 0)
 			{
-				ImageView iv = (ImageView) row.getChildAt(j);
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-				// Each icon is square, a third of the window width less 10 pixels, with a fifth of
-				// its size as padding. Example: a width of 900 gives 290 by 290 with 58 padding.
-				lp.width = dialogWindow.getDecorView().getWidth() / 3 - 10;
-				lp.height = dialogWindow.getDecorView().getWidth() / 3 - 10;
-				lp.setMargins(0, 0, 0, 0);
-				iv.setLayoutParams(lp);
-				iv.setPadding(lp.width / 5, lp.height / 5, lp.width / 5, lp.height / 5);
+				row = createRow();
+				parentLinearLayout.addView(row);
 			}
+
+			ImageView iv = iconViews.get(index);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(0, 0, 0, 0);
+			iv.setLayoutParams(lp);
+			iv.setPadding(size / 5, size / 5, size / 5, size / 5);
+			row.addView(iv);
 		}
 	}
 
